The confirm-before-acting icon button cannot say what it is about to do. Its icon carries no description for assistive technology, and once clicked it only ever offers "Confirm" and a close icon described as "Cancel", whatever the action is. With several of these in one list, a user can easily confirm the wrong thing.

Callers should be able to describe the icon, show a short question beside the confirm button, and choose both the confirm wording and the cancel icon's description. All of this must be optional, and existing uses must look and behave as they do now.

The control has two faces, and neither one can name its action. In the idle state the button body is just Icon(imageVector = icon), with no content description passed, while the cancel icon in the pending state does get one. In the pending state the words are literals: Text("Confirm") on the button and "Cancel" on the close icon. The caller picks the icon and the callbacks but has no say in any of the wording.

That matters because this control exists to make someone stop and think. Once the pending pair is drawn, the original icon is gone, since the two states are separate branches. So at the moment of decision the user reads a generic "Confirm" with nothing on the control to say whether it deletes, resets or overwrites something. A user relying on spoken output is probably worse off, because the idle icon gives no description before the first click either.

I want four optional texts: contentDescription for the idle icon, prompt for a short question before the confirm button, confirmLabel, and cancelDescription. They serve one purpose, which is letting the caller name the action in both states. A single action name from which the component builds its sentences is tempting, but gluing a noun into "Delete ...?" fixes the grammar and the language inside the component. Whole strings from the caller avoid that.

I also considered a composable slot for the pending content. It would be more flexible, but each caller would then have to rebuild the sizes, the style and the gap that the component settles today, and the pairs would drift apart visually. Plain strings keep the layout here and leave only the words to the caller.

Compatibility decides where the parameters go and what they default to. They follow enabled, currently the last parameter, so positional and named calls both keep their meaning in source. confirmLabel defaults to "Confirm" and cancelDescription to "Cancel", the same literals used now. The other two default to null, meaning nothing extra is drawn or passed. Code compiled against the old signature will need recompiling, which is normal for a function inside one program; if anything outside uses it as a binary, that still has to be checked.

The idle icon needs a little care. The present call omits contentDescription and so relies on whatever default Icon has. I don't want to assume that this default is null, or that the parameter accepts null at all. So when the caller gives no description I keep the exact call that is there now, and pass the argument only when there is a value. That costs a small if/else but guarantees the same idle icon for existing uses.

For the prompt, the pending Row already centres its children vertically and starts them at the leading edge, so a Text placed first sits naturally before the button. It needs its own spacer, and I use the same 4 dp that separates the confirm button from the cancel icon. Text and spacer both sit under the null check, so a missing prompt leaves no stray gap. I don't truncate or wrap: a long question will widen the row, so the documentation asks for a short one. An empty string is not treated as missing; a caller who wants no question passes nothing.

Take a call with pending = true and none of the new texts. Today the row starts with a button reading "Confirm", then the gap, then a close icon described as "Cancel"; afterwards it is the same. Now take pending = true with prompt = "Delete preset?" and confirmLabel = "Delete". Today there is no way to ask for that, and the user sees "Confirm". Afterwards the row reads "Delete preset?", a 4 dp gap, a "Delete" button, and the cancel icon. With pending = false and contentDescription = "Delete preset", the icon carries that description instead of being drawn without one.

Tests should pin the defaults first: pending with no texts shows "Confirm" and "Cancel" and no prompt. Next, each text should appear only in its own state, so that prompt never shows while idle and contentDescription never replaces the cancel description. Clicking a relabelled confirm button should still run onConfirm, and the relabelled cancel icon onCancel, since only the words change and the click actions stay as they are.

@@ -28,6 +28,18 @@
  * action. On first click, [onRequest] is called so the caller can
  * set [pending] = true — swapping the icon button for a confirm / cancel
  * inline pair. Confirming runs [onConfirm]; cancelling runs [onCancel].
+ *
+ * The optional texts let the caller name the action in both states, so that
+ * several of these controls next to each other can be told apart. They only
+ * change what is shown or announced, never which callback a click runs.
+ *
+ * @param contentDescription what the initial icon button does, for example
+ *   "Delete preset". When null, no description is passed to the icon.
+ * @param prompt question shown before the confirm button while [pending], for
+ *   example "Delete preset?". Keep it short, as it shares one row with the
+ *   buttons. When null, the row starts with the confirm button.
+ * @param confirmLabel text on the confirm button.
+ * @param cancelDescription content description of the cancel icon.
  */
 @Composable
 fun ConfirmActionButton(
@@ -38,6 +50,10 @@
     onCancel: () -> Unit,
     modifier: ValtatiaModifier = ValtatiaModifier,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    prompt: String? = null,
+    confirmLabel: String = "Confirm",
+    cancelDescription: String = "Cancel",
 ) {
     // Nothing here changes pending, so the caller's onRequest, onConfirm and onCancel handlers
     // must update it, or the same branch keeps rendering.
@@ -49,6 +65,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The gap belongs to the prompt, so a row without a prompt starts flush with the
+            // confirm button.
+            if (prompt != null) {
+                Text(prompt)
+                Spacer(ValtatiaModifier.width(4.dp))
+            }
             // The enabled flag is not passed to the confirm and cancel buttons; it only affects
             // the initial icon button.
             Button(
@@ -56,7 +78,7 @@
                 size = ButtonSize.ExtraSmall,
                 style = ButtonStyle.Tonal,
             ) {
-                Text("Confirm")
+                Text(confirmLabel)
             }
             // Leaves a 4 dp gap between the Confirm button and the cancel icon.
             Spacer(ValtatiaModifier.width(4.dp))
@@ -64,7 +86,10 @@
                 action = clickAction(onClick = onCancel),
                 size = ButtonSize.ExtraSmall,
             ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = "Cancel")
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = cancelDescription,
+                )
             }
         }
     } else {
@@ -73,7 +98,15 @@
             modifier = modifier,
             enabled = enabled,
         ) {
-            Icon(imageVector = icon)
+            // Without a description the icon keeps its own default rather than being handed null.
+            if (contentDescription == null) {
+                Icon(imageVector = icon)
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                )
+            }
         }
     }
 }
